The comment page that opens from course, club event and exclusive service pages spells out its extra names and its close action as bare strings. The close action string appears twice, once in the filter and again in a check inside the receiver that the filter already makes. The page also keeps two fields and a double null check just to undo one registration. Please tidy this so each name is defined once and the close handling is plain. Behaviour must not change: the same extras, the same local broadcast, the same closing and cleanup.

Today the activity reads two extras, "close_activity" and "url", by literal name in onCreate. When the first is present it registers a local receiver. registerCloseActivityReceiver builds an empty IntentFilter and adds the action "is_need_closed_activity" to it. It stores the LocalBroadcastManager in the field mLocalBroadCastManager and creates a receiver. That receiver compares the incoming action with the same literal again before it logs and calls finish(). onDestroy unregisters only when both mLocalBroadCastManager and mCloseActivityReceiver are non-null.

The awkwardness is all duplication. The action string is typed twice in one method, so a change to one copy without the other would quietly stop the page from closing. The check inside onReceive repeats what the filter does: LocalBroadcastManager hands a receiver only intents whose action matches its filter, and this filter holds exactly one action, so that branch can never be false. The stored manager is also redundant. LocalBroadcastManager.getInstance returns the same manager for the application each time, so keeping it in a field only creates a second piece of state that has to agree with the receiver field. That is why onDestroy tests two fields for one registration.

I plan to put the three names in constants at the top of the class: EXTRA_URL, EXTRA_CLOSE_ACTIVITY and ACTION_CLOSE_ACTIVITY. Their values are unchanged. I make them public so code that starts the activity or sends the close broadcast could later use them instead of its own literals. The callers I know of build their intents with putExtra("title", ...) and putExtra("url", ...) as plain strings, and those keep working because the values are the same. I leave the callers alone. The filter becomes new IntentFilter(ACTION_CLOSE_ACTIVITY), which matches the same single action as the old empty filter plus addAction. The receiver drops its redundant if and just logs the action and finishes. A short comment explains why no check is needed. The manager field goes away, and both registration and unregistration call LocalBroadcastManager.getInstance(this) directly. onDestroy then only has to ask whether mCloseActivityReceiver is non-null, since that field is set exactly when registration happened.

I also considered keeping the manager field and only adding constants. That would leave the two-field guard in place, and its only purpose is to cover a state that cannot happen: a manager with no receiver, or the reverse. Another option was to always register the receiver and decide inside onReceive whether to close. That would change behaviour for pages opened without the extra, and it would make registration unconditional. The task asks for neither.

On edge cases: when the activity is opened without "close_activity", nothing is registered, the receiver field stays null, and onDestroy skips unregistering, as before. When it is opened with the extra, a broadcast whose action is "is_need_closed_activity" still reaches the receiver, logs that action and finishes. Because the log argument is still intent.getAction(), the log text is identical. Broadcasts with other actions were never delivered to this receiver, so removing the inner check changes nothing. The url handling still strips backslashes and passes the result to H5WebViewNoRefreshFragment.newInstance. A missing "url" extra still fails in the same place it did before, and that is not something this refactor should alter.

Two concrete cases. An intent carrying url "a\/b" and the "close_activity" extra loads "a/b" under both versions and registers one receiver. A later local broadcast of "is_need_closed_activity" produces one log line with that text and a finish() in both versions. The same intent without "close_activity" loads "a/b" and registers nothing. In the old version onDestroy sees both fields null, and in the new version it sees the receiver null, so neither calls unregisterReceiver.

A test should start the activity with and without the close extra, send the local broadcast, and check that only the first instance finishes. It should also check that destroying either instance does not throw, and it should pin that the constant values equal the strings callers already use, so a later rename cannot drift away from the senders. The class comment still describes the extras and the broadcast correctly, so it can stay as it is. The new import-free form keeps using IntentFilter, LocalBroadcastManager and BroadcastReceiver, which the file already imports.

@@ -20,44 +20,47 @@
  */
 public class FourthWebViewActivity extends ExtraTitleActivity {
 
-    private LocalBroadcastManager mLocalBroadCastManager;
+    /** Extra holding the page to load. */
+    public static final String EXTRA_URL = "url";
+    /** Extra that makes the page close on {@link #ACTION_CLOSE_ACTIVITY}. */
+    public static final String EXTRA_CLOSE_ACTIVITY = "close_activity";
+    /** Local broadcast action that closes pages opened with {@link #EXTRA_CLOSE_ACTIVITY}. */
+    public static final String ACTION_CLOSE_ACTIVITY = "is_need_closed_activity";
+
     private BroadcastReceiver mCloseActivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getIntent().hasExtra("close_activity")) {
+        if (getIntent().hasExtra(EXTRA_CLOSE_ACTIVITY)) {
             registerCloseActivityReceiver();
         }
 
         // Backslashes are stripped before loading, as in the other web page hosts.
-        String url = getIntent().getStringExtra("url").replace("\\", "");
+        String url = getIntent().getStringExtra(EXTRA_URL).replace("\\", "");
         Fragment fragment = H5WebViewNoRefreshFragment.newInstance(this, url);
         initFragment(fragment);
     }
 
     private void registerCloseActivityReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("is_need_closed_activity");
-        mLocalBroadCastManager = LocalBroadcastManager.getInstance(this);
+        // The filter admits only the close action, so the receiver needs no check of its own.
         mCloseActivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if ("is_need_closed_activity".equals(intent.getAction())) {
-                    LogUtil.d(intent.getAction());
-                    finish();
-                }
+                LogUtil.d(intent.getAction());
+                finish();
             }
         };
-        mLocalBroadCastManager.registerReceiver(mCloseActivityReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(mCloseActivityReceiver, new IntentFilter(ACTION_CLOSE_ACTIVITY));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mLocalBroadCastManager != null && mCloseActivityReceiver != null) {
-            mLocalBroadCastManager.unregisterReceiver(mCloseActivityReceiver);
+        if (mCloseActivityReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseActivityReceiver);
         }
     }
 }
